The register-then-login test asserts that the client is logged in at the end, but it never makes sure it starts logged out. A session left behind by an earlier test satisfies that assertion even if the login screen never logs in. The test also leaves its own session open for whichever test runs next. It should prove that the login screen itself logged the user in, and it should clean up after itself.

The success test, registerThenLogIn, registers a fresh name, then submits the same name and password on the login screen. It ends by checking the saved username, `EMClient.getInstance().isLoggedInBefore()`, the started activity and that the screen finishes. The failure test already guards against stale state. It calls `EMClient.getInstance().logout(false, null)` first, with a comment explaining that a leftover session could otherwise satisfy its `isLoggedInBefore` check. The success test has no such guard. Because EMClient is a process-wide singleton, its `isLoggedInBefore()` check can pass on a session opened by some other test, in this class or another. The test passes today even if the login screen never logs in.

The second half of the problem is that the success test leaves the session open. If it runs before the failure test, that test compensates by logging out. Any other test that later asks whether the client is logged in inherits the session silently. Test order in JUnit is not guaranteed, so the outcome depends on ordering.

I want two things. First, at the very start of registerThenLogIn I log out the same way the failure test does, with the same `logout(false, null)` call. I then assert that `isLoggedInBefore()` is false before anything is submitted. That makes the final `assertTrue(EMClient.getInstance().isLoggedInBefore())` meaningful, because the only way from false to true runs through the two screens. Second, I add a JUnit `@After` method that logs out after every test in the class, so neither test leaks a session. This needs an import of `org.junit.After` next to the existing `org.junit.Test` import. I keep the negative assertion as `assertTrue(!...)`, the form the failure test already uses, instead of adding a new static import.

The `@After` alone would not be enough. It cleans up after this class, but sessions from other test classes can still reach registerThenLogIn, so the explicit logout at its start is still needed. The failure test keeps its own logout for the same reason. I leave it and its comment alone, since both stay true. No existing check is loosened. The success test gains one precondition, and nothing else in either test changes.

Here is an example. Suppose another test left user "userA" logged in, and the login screen's submit does everything except log in. Today registerThenLogIn still reaches `assertTrue(EMClient.getInstance().isLoggedInBefore())` with true, and that assertion passes. With the change, the opening logout clears "userA", the precondition sees false, and the final assertion fails on false. For a correct login screen, the client goes from false after the logout to true after submit, and the test passes as before. Afterwards the `@After` logout returns the client to a logged-out state for the next test.

@@ -20,6 +20,7 @@
 import main.jixianghu.com.myapplication.Wait;
 import main.jixianghu.com.myapplication.utils.shareUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,22 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Logs out after each test, so a session opened here can't leak into whichever test runs
+     * next.
+     */
+    @After
+    public void logOut() {
+        EMClient.getInstance().logout(false, null);
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
+        // Logs out first so a session left from another test can't satisfy isLoggedInBefore below;
+        // only the login screen may take the client from logged out to logged in.
+        EMClient.getInstance().logout(false, null);
+        assertTrue(!EMClient.getInstance().isLoggedInBefore());
+
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         submit(register, name, "secret");
         // Registration completes asynchronously; the test waits until the screen finishes itself.
